Favourites are stored per taxi service, but the database hub can only clear them all at once. Clearing favourites for one taxi company, for example when a user leaves it or its favourites have to be rebuilt, also wipes every other company's saved pickup and drop-off places. There is also no single read for all of one service's favourites: callers have to fetch the from and to lists separately. I want to read and clear favourites for one taxi service, with a synchronous and an Rx form for clearing. Other services' favourites must stay untouched, and existing favourite calls must behave as they do today.

Each favourite row carries a TaxiService value, an IsFromFavourite flag and a Position. The read side already respects that split. getFromFavourites and getToFavourites each filter on TaxiService equal to the given service and on IsFromFavourite being true or false, then sort by Position ascending. getAllFavourites ignores the service and returns every row sorted by Position. The write side has no such split. deleteAllFavourites calls deleteAll on the favourite DAO, and deleteAllFavouritesRx wraps that in Single.fromCallable, emitting true. The only finer delete is deleteFavourite, which removes a single entity.

So any caller that wants to drop one company's favourites has two options. It can wipe the table, or it can fetch the from list and the to list, then delete each entity one at a time, with no transaction around the whole lot. The favourites manager clears favourites through deleteAllFavouritesRx, so today that clear always spans every service.

Take a table holding three favourites. A belongs to service "X" and is a from favourite at Position 1. B belongs to "X" and is a to favourite at Position 2. C belongs to "Y" and is a from favourite at Position 1. Under the present code, getFromFavourites("X") gives [A] and getToFavourites("X") gives [B]. The only bulk clear, deleteAllFavourites, leaves the table empty, so C disappears even though nobody asked about "Y". After the change, getFavourites("X") gives [A, B] and deleteFavourites("X") leaves only C. getFromFavourites("Y") still gives [C].

I want the per-service delete to match exactly the rows the per-service reads return. The cleanest way is one private query builder used by all of them. It takes the service and a nullable Boolean direction. It always adds the TaxiService condition, adds the IsFromFavourite condition only when a direction is given, and sorts by Position. greenDAO joins conditions from separate where calls with AND. So getFromFavourites and getToFavourites get the same filter as today, just built in two calls instead of one, and their results and ordering do not change. A null direction gives both from and to favourites of the service, which is what the new read and the new delete need. Returning a QueryBuilder typed on ZoomyFavourite needs an import of de.greenrobot.dao.query.QueryBuilder. That is greenDAO, which the file already uses through DaoException.

I considered adding two more copies of the inline where/orderAsc chain instead of the helper. That would leave four near-identical queries, and a later change to the service filter could easily update the reads and miss the delete. With the helper, the rows the new delete removes and the rows the reads return are the same by construction.

For the delete itself, one option is a delete query built from the query builder, which issues a single DELETE statement. That bypasses the DAO's identity scope, though: favourite entities already loaded through the session would stay cached after their rows are gone. The file already has the other pattern. Log lines are removed with deleteInTx, which works on entities and does it all in one transaction. So deleteFavourites lists the matching rows through the shared query, then hands them to deleteInTx on the favourite DAO. That keeps the session consistent and makes the per-service clear all-or-nothing. If the service has no favourites, I skip the call entirely rather than opening an empty transaction.

The Rx form mirrors deleteAllFavouritesRx exactly. Single.fromCallable calls deleteFavourites(taxiService) and returns true, so the delete is deferred until subscription and any exception from it reaches onError. Keeping the same Single of Boolean shape means a caller can switch from the global clear to the per-service one without changing how it handles the result. I also reword the comments on deleteAllFavouritesRx and deleteAllFavourites to say they clear every taxi service. Otherwise a reader has no hint that a narrower option exists, or that the old one is not narrow.

The new read, getFavourites, calls checkNotUiThread like its siblings and returns the service's favourites sorted by Position. Since both directions now share one list, from and to favourites with the same Position come back in whatever order SQLite yields for the tie. That is the same kind of unspecified tie order getAllFavourites already has across services, and I keep the doc comment plain about the sort being by Position only.

Edge cases: a service name that matches no rows gives an empty list from getFavourites, and deleteFavourites does nothing. A null service name makes the query throw an IllegalArgumentException, because Android will not bind a null selection argument. That is what getFromFavourites and getToFavourites already do with null, so the behaviour is consistent rather than a surprise. The direction condition still receives a Boolean, as the current calls pass autoboxed true and false, so the value conversion greenDAO applies for boolean properties is unchanged.

Nothing public is renamed or removed. getAllFavourites, getFromFavourites, getToFavourites, deleteAllFavourites, deleteAllFavouritesRx, deleteFavourite, insertFavourite and updateFavourite keep their signatures and results. The favourites manager's calls compile and behave as before. Moving it to the per-service clear is a separate decision for that class, and probably needs checking against where it currently calls deleteAllFavouritesRx. The ride, log line, profile and credit card paths are untouched.

A test should seed the three rows from the example. It should then check that getFavourites("X") returns A then B, and that getFromFavourites("X") and getToFavourites("X") still return [A] and [B]. It should check that deleteFavourites("X") leaves exactly C, both in a fresh query and in getAllFavourites. It should check that deleteFavouritesRx("X") emits true and removes nothing until subscribed. It should also check that deleteFavourites on an unknown service leaves the table unchanged, and that an entity loaded before the per-service delete is not handed back by a later load once its row is gone.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -194,45 +195,85 @@
                 .list();
     }
 
+    /**
+     * @return from and to favourites of one taxi service, sorted by Position only
+     */
+    public List<ZoomyFavourite> getFavourites(String taxiService) {
+        checkNotUiThread();
+
+        return favouritesQuery(taxiService, null).list();
+    }
+
     public List<ZoomyFavourite> getFromFavourites(String taxiService) {
         checkNotUiThread();
 
         // From favourites are the rows for this service with IsFromFavourite true; getToFavourites
         // is the same query with false.
-        return mDbInstance.getDaoSession().getZoomyFavouriteDao().queryBuilder()
-                .where(ZoomyFavouriteDao.Properties.TaxiService.eq(taxiService),
-                        ZoomyFavouriteDao.Properties.IsFromFavourite.eq(true))
-                .orderAsc(ZoomyFavouriteDao.Properties.Position)
-                .list();
+        return favouritesQuery(taxiService, true).list();
     }
 
     public List<ZoomyFavourite> getToFavourites(String taxiService) {
         checkNotUiThread();
 
-        return mDbInstance.getDaoSession().getZoomyFavouriteDao().queryBuilder()
-                .where(ZoomyFavouriteDao.Properties.TaxiService.eq(taxiService),
-                        ZoomyFavouriteDao.Properties.IsFromFavourite.eq(false))
-                .orderAsc(ZoomyFavouriteDao.Properties.Position)
-                .list();
+        return favouritesQuery(taxiService, false).list();
     }
 
     public Single<Boolean> deleteAllFavouritesRx() {
-        // fromCallable defers the delete until subscription. It emits true on success, and any
-        // exception thrown by the delete goes to onError instead.
+        // Clears favourites for every taxi service. fromCallable defers the delete until
+        // subscription. It emits true on success, and any exception thrown by the delete goes to
+        // onError instead.
         return Single.fromCallable(() -> {
             deleteAllFavourites();
             return true;
         });
     }
 
+    /**
+     * Same as deleteAllFavouritesRx, but only clears the favourites of one taxi service.
+     */
+    public Single<Boolean> deleteFavouritesRx(String taxiService) {
+        return Single.fromCallable(() -> {
+            deleteFavourites(taxiService);
+            return true;
+        });
+    }
+
     public void deleteAllFavourites() {
         checkNotUiThread();
+        // Clears every taxi service's favourites; deleteFavourites keeps other services intact.
         mDbInstance.getDaoSession().getZoomyFavouriteDao().deleteAll();
     }
 
     public void deleteFavourite(ZoomyFavourite favourite) {
         checkNotUiThread();
         mDbInstance.getDaoSession().getZoomyFavouriteDao().delete(favourite);
+    }
+
+    /**
+     * Deletes the from and to favourites of one taxi service and leaves other services' rows.
+     */
+    public void deleteFavourites(String taxiService) {
+        checkNotUiThread();
+
+        // Loading the rows first and deleting them with deleteInTx keeps the session's cached
+        // entities in step with the table, and removes them all inside one transaction.
+        List<ZoomyFavourite> favourites = favouritesQuery(taxiService, null).list();
+        if (!favourites.isEmpty()) {
+            mDbInstance.getDaoSession().getZoomyFavouriteDao().deleteInTx(favourites);
+        }
+    }
+
+    /**
+     * Query for one taxi service's favourites, sorted by Position. A null isFromFavourite matches
+     * both directions; conditions added by separate where calls are joined with AND.
+     */
+    private QueryBuilder<ZoomyFavourite> favouritesQuery(String taxiService, Boolean isFromFavourite) {
+        QueryBuilder<ZoomyFavourite> query = mDbInstance.getDaoSession().getZoomyFavouriteDao().queryBuilder()
+                .where(ZoomyFavouriteDao.Properties.TaxiService.eq(taxiService));
+        if (isFromFavourite != null) {
+            query.where(ZoomyFavouriteDao.Properties.IsFromFavourite.eq(isFromFavourite));
+        }
+        return query.orderAsc(ZoomyFavouriteDao.Properties.Position);
     }
 
     // ========================================================================
